The category screen has a single test that checks three things in sequence: the tag's news, the end of paging, and the notification bell. A failure in the news list or in paging stops the run before the bell is tried, so one broken behaviour hides the state of the others, and the test's name says nothing about paging. I want each of the three behaviours checked and reported on its own, with every present check kept. The bell check should also establish that the follower count has not already reached its expected value before the bell is pressed.

The one test, showsTheTagsNewsAndTurnsItsNotificationsOn, starts the stub server, opens CategoryActivity for tag 101, waits for the first page, and then checks everything the screen does in a single run. The tag's name and news come first, then the call to getNews(1) that ends paging, then the click on card_view_notification. JUnit stops a method at its first failed assertion, so these checks are chained even though the behaviours are not.

Take a stub answer that gives the first tab the text "Tümü (3)". Today the comparison with "Tümü (2)" fails and the method ends there, so neither paging nor the bell is exercised, and the report carries one red name that mentions notifications although they were never tried. With three methods the same answer turns only showsTheTagsNews red on that comparison. The paging and bell methods still run, and nothing in them reads that tab text.

The bell part has a weakness of its own. It clicks and then waits until tabFollowCounter starts with "1201", but nothing looks at the counter before the click. If the screen opened with "1201" already there, the wait would be satisfied at once and would say nothing about the bell. The later check on the TagNotification request covers the request, not the movement of the count. An assertFalse on the same prefix just before the click closes this: a counter reading "1201" at that point now fails, while one reading "1200" passes and has to change for the wait to succeed.

I keep that assertion to "not yet 1201" and do not demand "1200". The starting value is probably 1200, given the number the test expects afterwards, but that is an inference about the stub's data, and I would rather not pin it here. The cost is that an empty counter also passes. That is acceptable, because the point is only that the wait cannot be satisfied before the click.

What makes the single long method tempting is the opening sequence: installing the providers, building the intent with tagId and tagName, driving the activity to resume, idling the main looper, finding the fragment, waiting for pagerAdapter, calling visible, and waiting again until the first page has items. Copying that three times would be worse than the chaining. So it moves into one private helper, openCategory, which returns the PrivateTabFragment. The order of the steps matters, since the pager makes its pages only when it is laid out, and the helper keeps that order along with the two comments that explain it.

I considered moving the server into a field with setup and teardown methods. It would work, but the file already uses a try block with server.stop() in its finally, and that form keeps the server's lifetime readable inside each test. Each method therefore starts its own server before opening the screen, exactly as happens now, and stops it whatever the outcome. The first and last methods also need the server as a local to read back the requests, so handing it over from the helper would gain little.

The paging method needs the first page loaded before it asks for the next one. The helper guarantees that, because it returns only after firstPage(tab) has a non-empty items list, provided waitFor fails when its condition is never met, which it presumably does. From there the method calls getNews(1), waits for the adapter's flag and expects two items, as today. The news method keeps its own count of two before any paging, so the two counts stay separate: one says the list is limited to the tag, the other says that paging repeats nothing.

The bell method no longer runs after a paging request. That is a small change in what precedes the click, and I think it is the right one: a reader can press the bell as soon as the screen is open, and the tag's notifications should not depend on the list having been scrolled. The screen now opens three times instead of once, so the class does more work. I also assume the helper's installProviders call is safe to repeat within one class, which is probably the case since it already runs at the start of a test, but the first run should confirm it.

What the tests should pin down is then easy to state. Opening tag 101 asks for that tag and lists its two news; asking for the next page leaves those two; pressing the bell sends TagNotification for 101 and brings the count to 1201 from something else. No existing assertion is lost or weakened, and the only new one is the look at the counter before the click. Anything that selects the old method by name would have to use the new names.

@@ -1,6 +1,7 @@
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal_news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,24 +30,10 @@
 public class CategoryActivityTest {
 
   @Test
-  public void showsTheTagsNewsAndTurnsItsNotificationsOn() throws Exception {
+  public void showsTheTagsNews() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      Intent open = new Intent(ApplicationProvider.getApplicationContext(), CategoryActivity.class)
-          .putExtra("tagId", 101).putExtra("tagName", "Donanım");
-      // The screen is shown once the answers are in.
-      ActivityController<CategoryActivity> controller =
-          Robolectric.buildActivity(CategoryActivity.class, open).create().start().postCreate(null).resume();
-      CategoryActivity screen = controller.get();
-      shadowOf(Looper.getMainLooper()).idle();
-      PrivateTabFragment tab = (PrivateTabFragment) screen.getSupportFragmentManager().findFragmentById(
-          com.velrevik.dhandroid.R.id.pnlFragmentContainer);
-      StartScreen.waitFor(200, () -> tab.pagerAdapter != null);
-      // The pager makes its pages when it is laid out.
-      controller.visible();
-      StartScreen.waitFor(200, () -> firstPage(tab) != null && firstPage(tab).items != null
-          && !firstPage(tab).items.isEmpty());
+      PrivateTabFragment tab = openCategory();
       assertEquals("101", server.last("/prod/and/api/tagInfo").queryParam("tagId"));
       assertEquals("Donanım", tab.tabName.getText().toString());
       assertEquals("Tümü (2)", tab.tabLayout.getTabAt(0).getText().toString());
@@ -55,18 +42,59 @@
           ((com.velrevik.dhandroid.shared.data.remote.models.portal_models.news.News) firstPage(tab).items.get(0)).getTitle());
       // The tag's two news, not the stand-in's news of every tag.
       assertEquals(2, firstPage(tab).items.size());
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
+  public void listsEachNewsOnceWhenPagingEnds() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      PrivateTabFragment tab = openCategory();
       // The next page, as the grid's scroll listener asks for it: the stand-in has no more, so paging
       // ends (the two trailing loading rows go) and each news stays once.
       firstPage(tab).getNews(1);
       StartScreen.waitFor(200, () -> firstPage(tab).recyclerAdapter.isFromTopicsFromFavoriteForums);
       assertEquals(2, firstPage(tab).items.size());
+    } finally {
+      server.stop();
+    }
+  }
 
+  @Test
+  public void turnsTheTagsNotificationsOn() throws Exception {
+    StubServer server = StubServer.start();
+    try {
+      PrivateTabFragment tab = openCategory();
+      // The count has yet to move, or the wait below would pass without the bell.
+      assertFalse(tab.tabFollowCounter.getText().toString().startsWith("1201"));
       tab.getView().findViewById(com.velrevik.dhandroid.R.id.card_view_notification).performClick();
       StartScreen.waitFor(200, () -> tab.tabFollowCounter.getText().toString().startsWith("1201"));
       assertEquals("101", server.last("/prod/and/api/TagNotification").queryParam("tagId"));
     } finally {
       server.stop();
     }
+  }
+
+  /** Opens the tag's category screen; its private tab, once the first page has its news. */
+  private static PrivateTabFragment openCategory() throws Exception {
+    StartScreen.installProviders();
+    Intent open = new Intent(ApplicationProvider.getApplicationContext(), CategoryActivity.class)
+        .putExtra("tagId", 101).putExtra("tagName", "Donanım");
+    // The screen is shown once the answers are in.
+    ActivityController<CategoryActivity> controller =
+        Robolectric.buildActivity(CategoryActivity.class, open).create().start().postCreate(null).resume();
+    CategoryActivity screen = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    PrivateTabFragment tab = (PrivateTabFragment) screen.getSupportFragmentManager().findFragmentById(
+        com.velrevik.dhandroid.R.id.pnlFragmentContainer);
+    StartScreen.waitFor(200, () -> tab.pagerAdapter != null);
+    // The pager makes its pages when it is laid out.
+    controller.visible();
+    StartScreen.waitFor(200, () -> firstPage(tab) != null && firstPage(tab).items != null
+        && !firstPage(tab).items.isEmpty());
+    return tab;
   }
 
   /** The tag's first section page, once the pager has made it. */
